Importing a search filter from the server does more than it should and keeps less than it should. When no filter of that type exists yet, the import first saves a default filter, creating an account row if needed, only to overwrite it and save again. The radius arrives in metres and is cut down to whole kilometres, so 2500 m becomes 2 km and anything under 1000 m becomes 0. A stored location name also survives when the server moves the filter to other coordinates. The import should be one clean save with the nearest sensible radius and no stale place name.

Today createFromUserFilterDto starts by calling selectByFilterType. That lookup returns the stored row for the type, or falls back to getDefaultFilter, which builds a default, reads AccountUser.getCreateAccountUser for the coordinates and saves the row. Control then returns to the import, which overwrites every field it knows from the DTO and calls saveSafe a second time. The null check that follows the lookup can never fire, because selectByFilterType never returns null.

So the first time a type is imported, the default row is written for nothing. As a side effect, an AccountUser row may be created at 0.0, 0.0 just so its coordinates can be copied into a filter that is overwritten a moment later. None of this is needed. The DTO carries every field the import copies: the type, both ages, both gender flags, latitude, longitude and radius.

The cause is that the file has only one way to look a filter up, and that way always creates one. I want a second lookup that only reads, returning null when no row of the type exists. selectByFilterType can be built on top of it and keep its current contract for FanPlaceholderProvider, FilterActivity, ProfileController and the tests. createFromUserFilterDto can use the plain lookup, so its null branch starts doing real work: with no row, a blank Filter is filled from the DTO and saved once. I write the where clause with the FILTERTYPE constant, which is the same "filtertype" string the lookup uses now.

Another option is to keep calling selectByFilterType and just skip the second save. That would still write a default row and touch AccountUser. It would also hide the DTO values behind a default row until some later save. Reading without creating is the honest fix.

The second weakness is the radius. The comment already admits it: integer division truncates, so 2500 m becomes 2 km and any DTO radius below 1000 m becomes 0. A zero radius survives the round trip. createUserFilterDto multiplies it back to 0 metres, so a small radius from the server turns into an empty search area the next time the filter is sent out. I cannot store metres locally, because the search_rad column holds kilometres and saved rows and the activities depend on that. So the conversion has to lose less.

I convert with Math.round(meters / 1000.0) and clamp a positive result that rounds to zero up to 1 km. With the present lines, 2500 m gives 2, 2400 m gives 2, 400 m gives 0 and 0 gives 0. With the new lines, 2500 m gives 3, 2400 m gives 2, 400 m gives 1 and 0 stays 0. A negative input keeps roughly its old size: Math.round(-2.5) is -2, the same as -2500 / 1000 today. The input is an int, because the present code assigns dto.getSearchRadius() / 1000 straight into an int field. So the rounded long always fits back into an int.

For symmetry I move the outgoing multiplication into a small helper as well. Its value does not change: 100 km still becomes 100000 metres, as the existing comment says.

The third gap is locationName. The import never touches it, so if the stored Common filter was named for one town and the server sends coordinates somewhere else, the old name stays on a filter that no longer points there. The DTO carries no name, so the import cannot supply a new one. The honest move is to clear the name when either coordinate changes and keep it when both match. I compare with Double.compare, so the check is exact and does not trip over NaN the way != would. For a brand-new Filter the name is null anyway, so the branch does nothing harmful.

I put the field copying into a private instance method that applies a DTO without saving, and createFromUserFilterDto calls it between the lookup and the single saveSafe. This keeps the lookup, the copy and the save apart, and the location-name rule sits next to the coordinate assignments it depends on. I keep the method private because no other file needs it, and every public name stays as it is.

Callers will notice a few things. Importing a type with no stored row no longer creates a default row first and no longer creates an AccountUser row. Radii arriving from the server are rounded rather than truncated. The location name is dropped when the server moves the filter. ProfileController passes a DTO and ignores the result, so it is unaffected beyond these values. FilterFromServerTest only checks agetFrom, which is still copied straight from the DTO.

reset and the path through getDefaultFilter stay as they are. reset still saves a fresh default and relies on the REPLACE conflict rule on the type column, and selectByFilterType still creates a default on a miss. ModelStoreTest changes agetFrom to 40, saves, resets and expects 18, and all of that runs through code I leave alone. The header comment and the comment in createFromUserFilterDto both describe the old behaviour, so I rewrite them to match.

A test should import a DTO of 2500 m into an empty table and expect searchRadius 3. A DTO of 400 m should give 1 and a DTO of 0 should give 0. The test should also check that exactly one Filter row of that type exists afterwards. Another test should store a filter with a locationName, import a DTO with the same coordinates and expect the name kept, then import one with a different latitude and expect null. Sending the imported filter back through createUserFilterDto should give 3000 metres for the 2500 m case.

Finally, importing into a table where the type already exists must reuse that row. The row id stays, and REPLACE never fires on a fresh insert. findByFilterType returns the existing Model, so save updates it in place as before.

@@ -2,8 +2,10 @@
  * Stores one search filter per UserFilterType and converts it to and from the UserFilterDto
  * protobuf message. The filter type column is unique with REPLACE on conflict, so saving a second
  * row of the same type makes SQLite drop the old row. selectByFilterType returns the stored
- * filter, or creates and saves a default one centred on the AccountUser location. The radius is
- * kept in kilometres locally and in metres in the DTO.
+ * filter, or creates and saves a default one centred on the AccountUser location. Importing a DTO
+ * reuses the stored row of its type when there is one and otherwise fills a blank filter, saving
+ * once and never writing a default first. The radius is kept in kilometres locally and in metres
+ * in the DTO; incoming metres are rounded to the nearest kilometre.
  */
 package social.game.socialnetwork.model.user;
 
@@ -57,16 +59,24 @@
                 .setFilterType(filterType)
                 .setIsFemale(isFemale)
                 .setIsMale(isMale)
-                .setSearchRadius(searchRadius*1000);// in meters
+                .setSearchRadius(kilometersToMeters(searchRadius));// in meters
         return builder.build();
     }
 
     public static Filter selectByFilterType(AllProtosRefList.UserFilterType type){
-        Filter filter = new Select().from(Filter.class).where("filtertype = ?", type).executeSingle();
+        Filter filter = findByFilterType(type);
         if (filter == null){
             filter = getDefaultFilter(type);
         }
         return filter;
+    }
+
+    /**
+     * Looks up the stored filter of the given type without creating one. Returns null when no row
+     * of that type has been saved yet.
+     */
+    private static Filter findByFilterType(AllProtosRefList.UserFilterType type){
+        return new Select().from(Filter.class).where(FILTERTYPE + " = ?", type).executeSingle();
     }
 
     /**
@@ -90,23 +100,51 @@
     }
 
     public static Filter createFromUserFilterDto(AllProtosRefList.UserFilterDto dto) {
-        // This lookup already saves a default row when none exists for the type. Every field is
-        // then overwritten from the DTO and saved again.
-        Filter filter = selectByFilterType(dto.getFilterType());
+        // Only an existing row of the type is reused. When there is none, a blank filter is filled
+        // from the DTO instead of a default one, so no default row is written first and the
+        // AccountUser row is not touched. The filter is saved exactly once.
+        Filter filter = findByFilterType(dto.getFilterType());
         if (filter == null){
             filter = new Filter();
         }
-        filter.filterType = dto.getFilterType();
-        filter.agetFrom = dto.getAgeFrom();
-        filter.agetTo = dto.getAgeTo();
-        filter.isFemale = dto.getIsFemale();
-        filter.isMale = dto.getIsMale();
-        filter.latitude = dto.getLatitude();
-        filter.longtitude = dto.getLongitude();
-        // Integer division truncates, so 2500 m becomes 2 km and anything below 1000 m becomes 0.
-        filter.searchRadius = dto.getSearchRadius()/1000; // in kilometers
+        filter.applyUserFilterDto(dto);
         filter.saveSafe();
         return filter;
+    }
+
+    /**
+     * Copies every field of the DTO onto this filter without saving it. The stored location name
+     * describes the old coordinates, so it is cleared when the DTO moves the filter elsewhere.
+     */
+    private void applyUserFilterDto(AllProtosRefList.UserFilterDto dto) {
+        if (Double.compare(latitude, dto.getLatitude()) != 0
+                || Double.compare(longtitude, dto.getLongitude()) != 0){
+            locationName = null;
+        }
+        filterType = dto.getFilterType();
+        agetFrom = dto.getAgeFrom();
+        agetTo = dto.getAgeTo();
+        isFemale = dto.getIsFemale();
+        isMale = dto.getIsMale();
+        latitude = dto.getLatitude();
+        longtitude = dto.getLongitude();
+        searchRadius = metersToKilometers(dto.getSearchRadius()); // in kilometers
+    }
+
+    /**
+     * Rounds to the nearest kilometre, so 2500 m becomes 3 km and 2400 m becomes 2 km. A positive
+     * radius below 500 m would round to 0 and leave an empty search area, so it becomes 1 km.
+     */
+    private static int metersToKilometers(int meters) {
+        long kilometers = Math.round(meters / 1000.0);
+        if (kilometers == 0 && meters > 0){
+            kilometers = 1;
+        }
+        return (int) kilometers;
+    }
+
+    private static int kilometersToMeters(int kilometers) {
+        return kilometers * 1000;
     }
 
     public void saveSafe() {
